The user page loses part of its state whenever the activity is recreated, for example on rotation. The four counters and the grade go back to whatever the layout shows until the server answers. A red dot the user already cleared by opening messages comes back, because the launch extra is read again. Separately, the first tab highlight is left to the layout, and after returning from the edit screen, tapping the avatar still opens the old picture. The header, red dot, highlight and avatar preview should always match what the user last saw.

The header of this screen is filled in two steps. initData shows the avatar and name from UserUtils, sets the red dot from the "data" int extra (defaulting to View.GONE), builds the pager and asks the presenter for details. updateloadData later fills the four counters and, when a godUser is present, the avatar, name and grade. Nothing stores any of this across a recreation. There is no onSaveInstanceState or onRestoreInstanceState in the class.

That matters because plain TextViews do not keep their text when an activity is recreated unless freezesText is set. That flag is off by default for TextView. After a rotation, tv_god_num, tv_follow_num, tv_fans_num, tv_fabulous_num and tv_grade come back with whatever the layout gives them. They stay that way until the repeated findGodUsDetail call answers, and if that answer is null, updateloadData ignores it and they stay wrong. Name and avatar fall back to the UserUtils values, which is only partly right.

The red dot is a clearer bug. The comment in the ll_right branch claims that once the dot is hidden it stays hidden for the rest of the screen's life. That is not true across a recreation. Suppose the extra was View.VISIBLE (0) and the user taps ll_right, so the dot becomes View.GONE (8). After a rotation, initData reads the extra again and sets visibility 0, and the dot is back. The only state that could keep it hidden is the view's own visibility, and that is not saved.

The avatar preview has a related staleness. The iv_head click prefers data.getGodUser().getGodCommentImgUrl() and falls back to UserUtils.getGodCommentImgurl(). onActivityResult reloads the header avatar from UserUtils after a successful edit, but it leaves data alone. Say the server returned URL A and the user edits the avatar to URL B. The header then shows B, but the click still opens A, because data and its godUser are non-null. The preview and the header disagree.

The first highlight is the last gap. initFragmentAdapter calls viewPager.setCurrentItem(index) with index 0 and, as its own comment admits, does not call changeTab. Selecting the page the pager is already on does not fire onPageSelected, so neither strip gets its highlight from code on first show. Both strips, header and toolbar copy, rely on the layout's initial styling agreeing with page 0. They get corrected only after the first real page change.

My plan is to track the avatar URL that is actually on screen. I will route every avatar load through one small helper that records the URL in a field and then calls loadHeadImage. Today there are three such loads: the UserUtils one in initData, the godUser one in updateloadData and the UserUtils one in onActivityResult. With the field in place, the avatar click can simply parse that URL. In the example above, the click then opens B after the edit. Before any edit it still opens the UserUtils value first and the server value once a godUser arrives, which is exactly what it does now. So only the stale case changes.

For recreation I will override onSaveInstanceState and store the red dot's current visibility, the tracked avatar URL and the shown text of tv_name, tv_grade and the four counters. I considered saving the whole PersonDetailBean instead, which would let updateloadData simply be replayed. I do not know whether that bean is Parcelable or Serializable, though, and making it so belongs to another class. The text on screen is what the user saw, it is cheap to store as strings, and it needs nothing from outside this file. I save only non-empty text, so a counter that was never filled does not overwrite anything with an empty string on restore.

Restoring happens in onRestoreInstanceState rather than in initData. initData has no Bundle, and hooking onCreate of the base activity to capture one would depend on how MvpBaseActivity declares it. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already set the UserUtils values, read the launch extra and asked the presenter. The restore then overrides the red dot with the saved visibility. In the example, the dot comes back as 8 instead of 0.

The header values need one guard. The presenter call made in initData may in theory answer before onRestoreInstanceState runs. If that happens, data is already non-null and those values are newer than anything saved, so header restoring is skipped when data is set. When data is still null, the saved URL goes through the same avatar helper so the tracked field stays right, and each saved text is put back. A later non-null answer from the presenter overwrites them as it does today. A null answer now leaves the saved values in place instead of the layout defaults. For example, a screen that showed "12" in tv_god_num before a rotation shows "12" again immediately afterwards rather than the layout text.

I am leaving the app bar and the selected page alone. The pager has an id, so it probably saves and restores its own current item, and that restore reports the page through onPageSelected. onPageSelected already updates index and calls changeTab. The AppBarLayout offset is probably restored by its CoordinatorLayout behaviour, and the offset listener then swaps the title and toolbar tabs. Saving either by hand here would duplicate work the framework already does.

For the first highlight I will call changeTab right after setCurrentItem(index) in initFragmentAdapter. changeTab only reads index and the four arrays from initView, so it is safe there. Calling it twice is harmless if the pager later restores page 1 and fires onPageSelected.

Several comments have to change with this. The class header should mention that header values and the red dot survive recreation. The data field comment no longer describes the avatar click and should instead describe its role as the guard for restoring. The initData comment about the extra should say that a recreation reads the extra again and the saved visibility then replaces it. The ll_right comment becomes true, and should say why. The initFragmentAdapter comment about changeTab not being called becomes false and has to be rewritten. Callers are unaffected: the home screen still starts the activity with a plain Intent and an optional "data" extra, and the adapter helper's instanceof check does not care about any of this.

A test should rotate the screen after the detail has loaded and check that the counters and grade match the values before rotation. It should clear the red dot, rotate, and check that the dot stays GONE even though the extra was VISIBLE. It should return RESULT_OK from the edit screen with a new UserUtils avatar and check that the preview opens the new URL. Finally, it should check that on first show page 0's indicator in both strips is visible and blue while page 1's is gone.

@@ -5,7 +5,8 @@
  * the header from values stored in UserUtils, builds the pager and asks the presenter for details,
  * which come back in updateloadData and overwrite those values. Page selection drives changeTab,
  * app bar offset decides which toolbar content is visible, and a RESULT_OK return from the edit
- * screen reloads avatar and name.
+ * screen reloads avatar and name. The header values and the red dot are written to the saved
+ * instance state, so a recreated screen shows them again before the presenter answers.
  */
 package com.valronex.comment.activity;
 
@@ -13,6 +14,7 @@
 import com.valronex.common.router.RouterMap;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,19 @@
      * checks it before refreshing avatar and name.
      */
     public static final int REQUEST_UPDATE = 50;
+    /**
+     * Keys of the saved instance state. The header TextViews do not keep their text across a
+     * recreation on their own, so onSaveInstanceState stores what they show and
+     * onRestoreInstanceState puts it back until fresh data arrives.
+     */
+    private static final String STATE_RED_DOT = "state_red_dot";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GOD_NUM = "state_god_num";
+    private static final String STATE_FOLLOW_NUM = "state_follow_num";
+    private static final String STATE_FANS_NUM = "state_fans_num";
+    private static final String STATE_FABULOUS_NUM = "state_fabulous_num";
     private AppBarLayout app_bar;
     private TextView tv_left_title;
     private RoundImageView iv_head;
@@ -89,10 +104,16 @@
      */
     private CollapsingToolbarLayoutState state;
     /**
-     * Last non-null detail from the presenter. It stays null until the response arrives, and until
-     * then the avatar click falls back to the UserUtils image URL.
+     * Last non-null detail from the presenter. It stays null until the response arrives, and while
+     * it is null onRestoreInstanceState may still put saved header values back; once it is set,
+     * the server values win.
      */
     private PersonDetailBean data;
+    /**
+     * Image URL the header avatar shows right now. showHead writes it on every load, so the avatar
+     * preview and the saved state always use the picture that is on screen.
+     */
+    private String headUrl;
 
     @Override
     public IInformSetContract.IInformPresenter createPresenter() {
@@ -137,11 +158,13 @@
     protected void initData() {
         super.initData();
         tv_state.setText("编辑");
-        iv_head.loadHeadImage(UserUtils.getGodCommentImgurl());
+        showHead(UserUtils.getGodCommentImgurl());
         tv_name.setText(StringUtil.showName(UserUtils.getGodCommentName()));
         // The caller passes a View visibility constant under the extra "data". If the extra is
         // missing, it defaults to View.GONE and hides the red dot. This local shadows the field of
-        // the same name.
+        // the same name. After a recreation the extra is read again here, and
+        // onRestoreInstanceState then replaces it with the visibility the dot had when the state
+        // was saved.
         int data = getIntent().getIntExtra("data", View.GONE);
         view_god_red.setVisibility(data);
         initFragmentAdapter();
@@ -158,9 +181,11 @@
         mFragments.add(partakeFragment);
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // On the first build index is 0. changeTab is not called here, so the first tab highlight
-        // is whatever the layout sets.
+        // On the first build index is 0. Selecting the page the pager already shows does not fire
+        // onPageSelected, so changeTab runs here to give both strips the right highlight from the
+        // start instead of whatever the layout sets.
         viewPager.setCurrentItem(index);
+        changeTab();
     }
 
     @Override
@@ -245,7 +270,7 @@
             // Without godUser the four counters still update, but avatar, name and grade stay as
             // they were.
             if (godUser != null) {
-                iv_head.loadHeadImage(godUser.getGodCommentImgUrl());
+                showHead(godUser.getGodCommentImgUrl());
                 tv_name.setText(StringUtil.showName(godUser.getGodCommentName()));
                 tv_grade.setText(godUser.getLevel() + "");
             }
@@ -266,14 +291,15 @@
         } else if (id == R.id.tv_left) {
             finish();
         } else if (id == R.id.ll_right) {
-            // The red dot is set only from the launch extra, so once hidden here it stays hidden
-            // for the rest of this screen's life.
+            // The red dot is set only from the launch extra and the saved state, and the saved
+            // state records it as hidden, so once hidden here it stays hidden for the rest of this
+            // screen's life, even across a recreation.
             view_god_red.setVisibility(View.GONE);
             startActivity(new Intent(this, MessageActivity.class));
         } else if (id == R.id.iv_head) {
-            // Prefers the image URL from the server detail and falls back to the UserUtils value
-            // while data or its godUser is null.
-            getIwHelper().show(iv_head, Uri.parse(data != null && data.getGodUser() != null ? data.getGodUser().getGodCommentImgUrl() : UserUtils.getGodCommentImgurl()));
+            // Opens the picture the header shows now: the UserUtils value at first, the server
+            // detail once it has a godUser, and the UserUtils value again after an edit.
+            getIwHelper().show(iv_head, Uri.parse(headUrl));
         }
     }
 
@@ -296,6 +322,73 @@
         }
     }
 
+    /**
+     * Loads the avatar and remembers its URL. Every avatar load goes through here so headUrl
+     * never falls behind the picture on screen.
+     */
+    private void showHead(String url) {
+        headUrl = url;
+        iv_head.loadHeadImage(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The red dot is saved as it is now, so a dot the user already cleared through ll_right
+        // does not come back from the launch extra.
+        outState.putInt(STATE_RED_DOT, view_god_red.getVisibility());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        saveText(outState, STATE_NAME, tv_name);
+        saveText(outState, STATE_GRADE, tv_grade);
+        saveText(outState, STATE_GOD_NUM, tv_god_num);
+        saveText(outState, STATE_FOLLOW_NUM, tv_follow_num);
+        saveText(outState, STATE_FANS_NUM, tv_fans_num);
+        saveText(outState, STATE_FABULOUS_NUM, tv_fabulous_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run with the launch extra and the UserUtils values and has asked
+        // the presenter again. The saved values replace those only until the new answer arrives.
+        int redDot = savedInstanceState.getInt(STATE_RED_DOT, view_god_red.getVisibility());
+        view_god_red.setVisibility(redDot);
+        restoreHeader(savedInstanceState);
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        // A detail that has already arrived is newer than anything saved, so it is kept.
+        if (data != null) {
+            return;
+        }
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (savedHeadUrl != null) {
+            showHead(savedHeadUrl);
+        }
+        restoreText(savedInstanceState, STATE_NAME, tv_name);
+        restoreText(savedInstanceState, STATE_GRADE, tv_grade);
+        restoreText(savedInstanceState, STATE_GOD_NUM, tv_god_num);
+        restoreText(savedInstanceState, STATE_FOLLOW_NUM, tv_follow_num);
+        restoreText(savedInstanceState, STATE_FANS_NUM, tv_fans_num);
+        restoreText(savedInstanceState, STATE_FABULOUS_NUM, tv_fabulous_num);
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        CharSequence text = view.getText();
+        // Only shown text is saved; a view that is still empty is skipped, so restoreText leaves
+        // the recreated view as initData set it.
+        if (text != null && text.length() > 0) {
+            outState.putString(key, text.toString());
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // BackHandlerHelper gets the back press first; the default behavior runs only when it
@@ -325,7 +418,7 @@
         // Only an OK result from the edit screen triggers a reload, and only avatar and name are
         // refreshed, not the counters or grade.
         if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE) {
-            iv_head.loadHeadImage(UserUtils.getGodCommentImgurl());
+            showHead(UserUtils.getGodCommentImgurl());
             tv_name.setText(StringUtil.showName(UserUtils.getGodCommentName()));
         }
     }
